When picking a QR image goes wrong, the user can be left with a crash or a misleading result. A device without an image picker app crashes at launch, and a photo too big for memory crashes during loading. If the result callback itself throws, it is called a second time with null. Failed decoding leaves no trace at all. Picker and memory failures should reach the callback as null, and the callback should run once per picked image, with its own exceptions surfacing. The log should state a distinct reason for each failure, replacing the bare stack trace.

The contract in the header comment is simple: the stored callback gets the decoded text, or null if loading or decoding fails. The scan activity passes its own handler method as that callback, so null is the only failure signal it receives. I want to know which failures really arrive as that null, which escape it, and which arrive in a distorted form. There are gaps at each of the three stages: opening the picker, loading the image, and reading the code.

The first gap is in launchImagePicker. It checks the launcher for null and then calls launch with the image MIME filter, with nothing around the call. On a device where no installed app handles that request, the launch throws ActivityNotFoundException. Nothing here catches it, so it travels up to whoever asked for the pick and probably ends the app. No picker opens, so no Uri will ever follow, and the callback never hears of the attempt.

The second gap is in loadAndDecode, whose handler catches Exception. OutOfMemoryError is an Error, so it passes straight through. That matters here because the input is whatever photo the user picks, and both the bitmap and the pixels copied out of it take heap. A 4000 by 3000 photo at four bytes per pixel is 48 MB for one such copy, and two may be alive at once. Large photos are an ordinary input for this feature, so running out of memory deserves the same null as any other failed load.

The third problem is subtler. The callback is invoked with the decoded text inside the try block, and the catch block invokes it again with null. Suppose the picture holds the text "abc" and the callback throws IllegalStateException while handling it. Under the present lines the callback runs with "abc", the exception is caught as though the image were bad, a stack trace is printed, and the callback runs again with null. The caller sees a success and then a failure for one picture, and the real fault is disguised.

With the new lines the same input goes differently. The try block only fills decodedText, and deliverResult runs after it. The callback receives "abc" once, and its IllegalStateException leaves loadAndDecode unchanged. That is a visible difference: a bug in the callback now surfaces where it used to be swallowed. I think that is right, because this class cannot repair a fault in its caller, and calling the faulty code again with a false answer is worse than letting the fault show.

The fourth gap is in decodeQrText, where the catch block around the reader is empty. A holiday photo without any code, a code with too much damage to correct, and an unexpected fault inside the reader all end in a silent null. ZXing already separates these cases by type: NotFoundException, ChecksumException and FormatException. I catch them by type, so the log says whether there was no code or a code that could not be read. A RuntimeException handler stays as the last one, since the present catch covers those too and the method should go on returning null for them.

For a picture with no code, 640 by 480 pixels say, the present lines return null and record nothing. The new lines still return null, and they log that no QR code was found in the 640 x 480 image. I use the info level without a trace for that, because it is an everyday outcome and not a fault. The size is worth including, since a very small picture is a likely reason for a missed code. The damaged case and the runtime case are warnings and carry the exception.

I considered giving the callback a reason along with the text, or passing it a result object. The type of the callback is a one-argument function that the scan activity satisfies with a method reference, so changing its shape would break that caller. Putting an error text in the string argument would be worse, because it would look exactly like scanned content. So null remains the single failure value, and the distinctions go to the log, where someone diagnosing a failed scan can find them.

I also considered catching Throwable around everything, which would be shorter. It would hide linkage errors and other faults that have nothing to do with the picture, and it would lose the separate messages. Naming OutOfMemoryError alone keeps the net narrow. By the time it is caught, the failed allocation has not taken place, so writing a log line and calling the callback with null is normally safe. SecurityException gets its own handler because refused access to a Uri is a different thing to fix from a corrupt file.

The older loading path has a case of its own. MediaStore.Images.Media.getBitmap can return null for content it cannot decode, without throwing. At present that null goes into decodeQrText, and the caller probably gets its null only by way of a NullPointerException, whose trace says nothing about the picture. An explicit check gives the same null to the callback with a message that says the file is not a readable image.

One case I leave alone on purpose. When the Uri is null, the method returns without calling the callback, as its comment says. That is most likely a user who backs out of the picker, which is a choice and not an error, so reporting null there could show a failure message nobody wants. The declaration of decodedText sits above that check and does not affect it.

Two things follow from sharing deliverResult. It copies the field to a local before the null check, so a callback that has been cleared is simply skipped, as now. And when the picker cannot be opened, the callback runs synchronously, before the pick request returns. The header says the callback is stored before the picker is launched, so it is in place by then. It still has to be checked that the activity's handler is content to run that early, though a request made from a tap is probably fine.

Tests should pin down the number of calls as much as their values. A launcher that throws ActivityNotFoundException should give exactly one null and no exception. A callback that throws on a good picture should be called once, and its exception should reach the test. A resolver that refuses access should give one null, a picture without a code should give one null, and a null Uri should still give no call at all. The out-of-memory path is awkward to provoke reliably, so a resolver stub that throws the error is the practical way to cover it.

@@ -2,18 +2,21 @@
  * Picks an image through an activity result launcher, decodes it to a Bitmap and reads a QR code
  * from it with ZXing. requestImagePick stores the launcher and the result callback in static
  * fields, then either launches the picker or asks for storage permission. The caller passes the
- * picked Uri to loadAndDecode, which calls the stored callback with the decoded text, or with null
- * if loading or decoding fails. clearCallbacks drops both stored references.
+ * picked Uri to loadAndDecode, which calls the stored callback once with the decoded text, or with
+ * null if loading or decoding fails. The callback also gets null if no app can show the picker. The
+ * reason for each null is written to the log. clearCallbacks drops both stored references.
  */
 package app.cloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +24,9 @@
 
 import com.alvonia.cloudapp.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -28,6 +34,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QrImageScanner {
+
+    private static final String TAG = "QrImageScanner";
 
     /**
      * Single shared instance; all the state it uses lives in static fields.
@@ -44,13 +52,21 @@
         // reference.
         ActivityResultLauncher<String> eventDispatcher = pickLauncher;
         if (eventDispatcher != null) {
-            // The MIME filter limits the picker to images of any type.
-            eventDispatcher.launch("image/*");
+            try {
+                // The MIME filter limits the picker to images of any type.
+                eventDispatcher.launch("image/*");
+            } catch (ActivityNotFoundException e) {
+                // A picker that never opened returns no Uri, so the callback is told here.
+                Log.w(TAG, "No app on this device can pick an image", e);
+                deliverResult(null);
+            }
         }
     }
 
     public final void loadAndDecode(ContentResolver contentResolver, Uri uri) {
         Bitmap bitmap;
+        // Stays null unless a QR code is read; every failure below ends in this null.
+        String decodedText = null;
         // With no Uri the method returns without calling the callback, so the caller gets no
         // result at all.
         if (uri == null) {
@@ -70,19 +86,33 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
             }
-            // decodeQrText returns null when no QR code is found, so the callback gets null both
-            // for "no code" and for a failed load.
-            String decodeQrText = decodeQrText(bitmap);
-            Function1 callback = resultCallback;
-            if (callback != null) {
-                callback.invoke(decodeQrText);
+            if (bitmap == null) {
+                // getBitmap can return null, without throwing, for content it cannot decode.
+                Log.w(TAG, "Picked file is not a readable image");
+            } else {
+                decodedText = decodeQrText(bitmap);
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to the picked image was refused", e);
+        } catch (OutOfMemoryError e) {
+            // This is not an Exception, so it needs its own handler: the bitmap and the pixel
+            // array of a large photo can both exhaust the heap.
+            Log.w(TAG, "Picked image is too large to decode", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Function1 callback = resultCallback;
-            if (callback != null) {
-                callback.invoke(null);
-            }
+            Log.w(TAG, "Picked image could not be loaded", e);
+        }
+        // The callback gets null both for "no code" and for a failed load; the log tells them
+        // apart. It runs outside the try, so an exception of its own is not mistaken for a bad
+        // image and does not lead to a second call.
+        deliverResult(decodedText);
+    }
+
+    private void deliverResult(String text) {
+        // The field is copied to a local so that the null check and the call use the same
+        // reference.
+        Function1 callback = resultCallback;
+        if (callback != null) {
+            callback.invoke(text);
         }
     }
 
@@ -107,10 +137,17 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
         QRCodeReader qrCodeReader = new QRCodeReader();
         try {
-            // decode throws when no QR code is found or it cannot be read; the exception is
-            // swallowed and null is returned.
+            // decode throws when no QR code is found or it cannot be read; each case is logged
+            // with its own message and null is returned.
             str = qrCodeReader.decode(binaryBitmap).getText();
-        } catch (Exception unused) {
+        } catch (NotFoundException e) {
+            // An ordinary outcome for a picture without a code, so no stack trace is logged.
+            Log.i(TAG, "No QR code found in the " + width + " x " + height + " image");
+        } catch (ChecksumException | FormatException e) {
+            Log.w(TAG, "QR code found, but it is damaged or malformed", e);
+        } catch (RuntimeException e) {
+            // A fault inside the reader counts as an unreadable code as well.
+            Log.w(TAG, "QR code reader failed on the image", e);
         }
         return str;
     }
